The photo scan walks storage with recursion through the listing filter, so an unusually deep folder tree, or a link that points back up the tree, can overflow the worker thread's stack. When the secondary storage path is only another name for the primary one, the whole card is walked twice and every photo is reported twice. With a "type" extra, the posted byte total still counts files of every source, so the progress dialog, which is paced by that total, never reaches its end. Each real folder should be walked once, safely, and the total should cover only what is actually checked.

Today `list` hands an anonymous `FilenameFilter` to `listFiles`. The filter does the real work and always returns false. For a subdirectory it calls `list` again from inside `accept`. Every level of nesting therefore stacks a `list` frame, an `accept` frame and whatever `listFiles` keeps underneath. Nothing stops the walk from entering a directory it has already seen. A symbolic link that points at an ancestor, which some apps and some vendor storage layouts create, turns the walk into unbounded recursion. That ends in a StackOverflowError on the IntentService worker thread, and the scan, probably the app too, goes down with it.

The same blindness shows up at the top level. `onHandleIntent` lists the primary path and then the secondary path, guarded only by an emptiness test and `TextUtils.equals(secondPath, sdPath)`. That is a plain string comparison. If one path is a link or mount alias of the other, for example a short alias against the full emulated-storage path, the strings differ, both trees are walked, and every candidate lands in `candidates` twice. Each one is then decoded and posted twice as ScanBusBean(101), and the byte total doubles.

The third weakness sits between the listing and the loop. `accept` adds every file that passes `pathFilter` to `candidates` and adds its length to `total`, whatever its source. Only later does the loop in `onHandleIntent` skip paths whose `sourceType` differs from `scanType`. Blobs are already counted only when `scanType` is 0 or 1, so they are consistent. Ordinary files are not. Take a WeChat-only scan, `scanType` 2, on a card holding a 3,000,000-byte camera photo under /DCIM/Camera/ and a 200,000-byte picture under /tencent/MicroMsg/…/image2/. Today NumBusBean(122) carries 3,200,000, but only the 200,000-byte file is ever checked. A dialog that paces itself by that total stops at roughly six percent.

I want one walk that fixes all three. I will make the traversal iterative with an explicit stack. I will remember every directory by its canonical path and open it at most once per scan. I will apply the source filter when a file is listed, not when it is scanned. All three are properties of the listing phase, so they belong together in `list`.

For the stack I could pop a directory and queue its subdirectories. But the present code visits entries in the exact order `listFiles` produces them and descends into a subdirectory the moment it meets one. So the files after a subfolder come after that subfolder's contents. Results are posted in candidate order, and I do not want to change that order as a side effect. So each stack entry is a small `Frame` holding the directory's `File[]` and the index of the next entry. The loop peeks the top frame, pops it when exhausted, and otherwise takes the next child. A directory child pushes a new frame on top. That reproduces the recursive pre-order exactly. `listFiles()` without a filter walks the same names in the same order that `listFiles(FilenameFilter)` offered to `accept`, so `FilenameFilter` is no longer needed and its import goes.

Pushing a frame goes through one helper, `open`. It canonicalises the directory and returns early when the canonical path is the save folder or lies below it. It then adds the path to a `visited` HashSet and returns if it was already there. Last, it calls `listFiles()` and pushes a frame only when the result is not null. The root paths pass through the same helper. A secondary path that resolves to the primary one is therefore refused at its root, and the string comparison in `onHandleIntent` becomes unnecessary. Both roots simply go to `list`, which still returns at once for an empty path, as it does today for a missing secondary storage.

`getCanonicalPath` can throw IOException. In that case `canonical` falls back to the absolute path, which is at worst what the code compares today. A directory that cannot be read still gets marked visited before `listFiles` returns null. That is harmless, since it would return null again.

The save-folder exclusion currently compares absolute paths against a `savePath` built by string concatenation. Once I compare canonical directory paths, `savePath` has to be canonical as well, or an alias would slip past the check. So it is computed as the canonical form of the same concatenated path. A canonical path comes back without a trailing separator, so the `savePath + "/"` prefix test keeps its meaning. The folder does not need to exist for canonicalisation to succeed.

Candidates and blobs keep their absolute paths, not canonical ones. `sourceType` and `itemType` match substrings of the path, and the posted ImageBean path is what the UI shows and probably what later restores copy from. Changing those strings is not part of this task. The canonical form is used only for the visited set and the save-folder test.

The source filter moves into the listing. A file is a candidate when `pathFilter` accepts it and either `scanType` is 0 or `sourceType(filePath)` equals `scanType`, and only then is its length added to `total`. The loop in `onHandleIntent` then drops its `continue` on a type mismatch. Keeping it would test a condition that can no longer be true. It still computes `type` for the ImageBean. In the WeChat-only example the total becomes 200,000 and `candidates` holds just the one file. The closing log line now reports the number of files actually checked instead of the number merely listed. That reads more honestly.

The stop flag keeps its behaviour. Today a stop makes `accept` return immediately for every remaining entry, so the walk winds down without doing work. The new loop checks `AppApplication.isStop` at the top of each iteration and returns from `list`. `onHandleIntent` still tests the flag after both roots are listed and returns before posting NumBusBean(122), exactly as now. The 50 MB free-space check, the blob carvers, the order of 122 before the carvers run, and the 109 posted from `onDestroy` all stay untouched. `ScanIntentgreen2Service` extends this class, but `list` and the new helpers are private, so the subclass sees no difference beyond the corrected results.

A few edge cases remain. A link loop such as /sdcard/a/loop pointing back to /sdcard/a resolves to /sdcard/a, which is already in `visited`, so the walk just moves on. Two different link names for one real folder are listed once, under whichever name the walk meets first. That decides which absolute path the photos are reported under. A file that is itself a symlink to a photo in another folder can still be listed twice. That is rare, and deduplicating files would cost a canonicalisation per file, so I leave it. `visited` is cleared together with `candidates` and `blobs` at the start of each intent, because the service object handles successive intents and a second scan must not inherit the first one's set.

A test should use a temporary tree and drive `list` on it with `scanType` set. It should pin down five things. A symlink from a child back to its parent terminates and lists each file once. A second root given as a link to the first adds nothing. The save folder and anything beneath it never appear. With `scanType` 2, only paths containing /tencent/micromsg/ or /com.tencent.mm/, in any letter case, end up in `candidates` and `total` equals their summed lengths. The order of `candidates` for a plain tree matches the nested pre-order the recursive walk produced, with a file listed after a subfolder coming after that subfolder's files.

@@ -15,11 +15,15 @@
 import com.example.kj.myapplication.util.SDCardUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks internal storage, and secondary storage when present, for photos. First the candidate
@@ -31,6 +35,9 @@
  * the walk. ScanBusBean(109) is posted when the service is destroyed, as the blue7 walkers do.
  * <p>
  * Optional int extra "type" (1..4) limits the results to that source; 0 or absent means all.
+ * Files of other sources are left out of the listing, so the posted byte total covers only what
+ * is checked. Each real directory is walked once, however many links or storage aliases lead to
+ * it, and the walk keeps its own stack, so deep trees do not exhaust the thread's stack.
  */
 public class ScanIntentService extends IntentService {
 
@@ -46,6 +53,10 @@
     private long total;
     private final List<String> candidates = new ArrayList<>();
     private final List<String> blobs = new ArrayList<>();
+    /**
+     * Canonical paths of the directories already listed in this scan.
+     */
+    private final Set<String> visited = new HashSet<>();
 
     public ScanIntentService() {
         super("ScanIntentService");
@@ -76,17 +87,18 @@
             return;
         }
         // Our own export folder is not scanned, or saved copies would be found again.
-        savePath = SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path);
+        savePath = canonical(new File(SDCardUtils.getSDCardPath() + "/"
+                + AppApplication.mContext.getString(R.string.save_path)));
         candidates.clear();
         blobs.clear();
+        visited.clear();
         total = 0;
 
         String sdPath = SDCardUtils.getSDCardPath();
         String secondPath = SDCardUtils.getSecondaryStoragePath();
         list(sdPath);
-        if (!TextUtils.isEmpty(secondPath) && !TextUtils.equals(secondPath, sdPath)) {
-            list(secondPath);
-        }
+        // A secondary path that is the same storage under another name is refused by list itself.
+        list(secondPath);
         if (AppApplication.isStop) {
             return;
         }
@@ -106,10 +118,8 @@
                 break;
             }
             File file = new File(path);
+            // list already left out the files of other sources.
             int type = sourceType(path);
-            if (scanType != 0 && type != scanType) {
-                continue;
-            }
             long time = file.lastModified();
             ImageBean bean = new ImageBean(file.length(), path, time, type, itemType(path, type),
                     format.format(new Date(time)));
@@ -127,36 +137,80 @@
     }
 
     /**
-     * Collects candidate files under path, depth first; the filter does the work and returns false.
+     * Collects candidate files under path, depth first, in the order the directories list them.
+     * Directories go on an explicit stack; one already listed under its canonical path is skipped.
+     * Only files of scanType's source (any source when 0) are kept and counted.
      */
     private void list(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        new File(path).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (AppApplication.isStop) {
-                    return false;
-                }
-                File file = new File(dir, name);
-                String filePath = file.getAbsolutePath();
-                if (file.isDirectory()) {
-                    if (!filePath.equals(savePath) && !filePath.startsWith(savePath + "/")) {
-                        list(filePath);
-                    }
-                } else if (isBlob(name)) {
-                    if (scanType == 0 || scanType == 1) {
-                        blobs.add(filePath);
-                        total += file.length();
-                    }
-                } else if (pathFilter(filePath)) {
-                    candidates.add(filePath);
+        Deque<Frame> stack = new ArrayDeque<>();
+        open(stack, new File(path));
+        while (!stack.isEmpty()) {
+            if (AppApplication.isStop) {
+                return;
+            }
+            Frame frame = stack.peek();
+            if (frame.next >= frame.children.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.children[frame.next++];
+            String filePath = file.getAbsolutePath();
+            if (file.isDirectory()) {
+                open(stack, file);
+            } else if (isBlob(file.getName())) {
+                if (scanType == 0 || scanType == 1) {
+                    blobs.add(filePath);
                     total += file.length();
                 }
-                return false;
-            }
-        });
+            } else if (pathFilter(filePath) && (scanType == 0 || sourceType(filePath) == scanType)) {
+                candidates.add(filePath);
+                total += file.length();
+            }
+        }
+    }
+
+    /**
+     * Pushes dir's entries onto the stack, unless dir is our save folder or below it, was listed
+     * before in this scan (links and storage aliases), or cannot be read.
+     */
+    private void open(Deque<Frame> stack, File dir) {
+        String real = canonical(dir);
+        if (real.equals(savePath) || real.startsWith(savePath + "/")) {
+            return;
+        }
+        if (!visited.add(real)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            stack.push(new Frame(children));
+        }
+    }
+
+    /**
+     * The path with links resolved, or the absolute path when it cannot be resolved.
+     */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One directory on the walk stack: its entries and the index of the next one to look at.
+     */
+    private static final class Frame {
+        final File[] children;
+        int next;
+
+        Frame(File[] children) {
+            this.children = children;
+        }
     }
 
     /**
